The sort code field can end up with a check result that belongs to a different value. The commit runs half a second after the field is left, even if the user has returned and is halfway through changing the code, and the code that was left is still remembered as the checked one. Clearing a rejected code and retyping it also triggers no new check, so the old rejection stands with no message. A commit should only go out for a code the user has finished entering, and emptying the field should immediately forget the earlier result and any waiting commit. Leaving the field again within the half second may restart the wait.

The field promises that each new non-empty value gets one commit, and that the result coming back through setValid belongs to that value. Two things break the promise: what is remembered at the moment the field is left, and what is forgotten when it is emptied. Both come down to lastValidatedValue and the current text drifting apart, so I treat them as one problem.

On focus loss the listener stores getValueToValidate() in lastValidatedValue straight away and then posts a Runnable with a delay of 500. That Runnable only calls focusChangeListener.onValueCommitted(), which carries no value. The payment screens that use this form pass getValueToValidate() to their presenter themselves, so what gets checked is probably whatever the field holds when the delay ends, not what it held when it was left.

Take 123456. The user leaves the field, notices something, comes back within the half second and deletes two digits. Under the present lines lastValidatedValue is already 123456, yet the listener runs while the text is 1234, so 1234 goes to the check. The user types 56 again and leaves. The text equals lastValidatedValue, no commit is made, and the result for 1234 is left standing for 123456.

With the new lines the same steps go differently. When the delay ends the field has focus and its text, 1234, differs from the 123456 it was left with, so commitValue returns without calling anyone and without touching lastValidatedValue. When the user restores 123456 and leaves, that value has not been recorded as checked, so a commit is scheduled and the listener runs with 123456 in the field.

The second fault is in the text watcher. When the text becomes empty it calls clearError() and nothing more, so valid and lastValidatedValue survive. The full reset lives in resetValidation, which is reached through hasNonEmptyValue, and on this path that only happens when the field is left while empty. The class comment says that emptying the field resets the result, which is not what happens while the user stays in it.

Suppose 999999 has been committed and rejected on a mandatory field. The user clears it, the message goes away, and they type 999999 again before leaving. At that point the text equals lastValidatedValue, so no commit fires, and valid is still false. The form would then refuse the code with nothing on screen to say why. Once the watcher calls resetValidation, the remembered value is null after the clearing, and leaving with 999999 commits it afresh.

The simplest repair for the first fault would be to cancel the waiting commit on every text change. I decide against it because text can also be set from code: the transfer screen fills the form from a template and from a deep link. If such a fill lands on an unfocused field while a commit is waiting, cancelling would mean that no commit goes out at all, whereas today the listener still runs and finds the new text. So only a changed value in a focused field holds the commit back; in an unfocused one the commit proceeds and records the text that is actually there.

Focus alone is not a good reason to drop a commit either. A user who taps back into the field just to look at it has changed nothing, and the value they left is still the one to check. For that reason the condition in commitValue needs both parts, focus and a difference from leftValue. Without a change the listener runs on time as it does now, and the next unchanged exit stays silent because lastValidatedValue has caught up.

Recording the value when the listener runs, not when the field is left, opens a small gap: two quick exits with the same text would both pass the comparison in the focus listener. I close it by letting only one commit wait. scheduleCommit cancels the earlier one first, so the listener runs once, half a second after the last exit. That is a slight shift in timing, since today the first exit sets the clock, but it also means that leaving with one code, correcting it and leaving again within the delay gives a single commit instead of two.

Emptying has to drop the waiting commit as well, otherwise the listener could still run for a field with nothing in it. I put cancelPendingCommit in resetValidation so that both routes to an empty field get it. The reset in hasNonEmptyValue stays, because leaving an empty field should still take away an error that validation put there; only its comment needs to say so, as the focus listener no longer depends on it for forgetting the old result.

For the delay I post through editText itself instead of creating a Handler each time, which makes the Handler import unnecessary. There is a practical reason too. The watcher is attached during initViews, which the parent class probably calls from its constructor, and at that stage a handler created in a field initialiser of this class would still be null. A text notification that early would then fail inside the reset. pendingCommit has no initialiser, and null simply means nothing is waiting.

A view's removeCallbacks may not reach a message posted before the view was detached from its window. The Runnable therefore compares itself with pendingCommit before doing anything, so a commit that has been cancelled or replaced stays dead even if its message still arrives. commitValue also looks at focusChangeListener again, since the check on leaving the field happened half a second earlier and the listener can be replaced in between.

One thing stays outside this change. onValueCommitted and setValid carry no value, so if the user edits the field while the outside check is already under way, its answer can still arrive against newer text. The newer text gets its own commit when the field is left, which should correct the state. Tying answers to values would need a different contract with the screens that call this form, and their existing calls should keep working untouched.

Tests should pin down the two sequences above with a controlled main looper: 123456 changed to 1234 during the delay gives no call, and restoring it and leaving gives exactly one; 999999 rejected, cleared and retyped gives a second call. I would add emptying during the delay, which must give no call, two quick unchanged exits, which must give one, and setText on an unfocused field during the delay, where the listener must run and an unchanged exit afterwards must not trigger it again.

@@ -3,15 +3,16 @@
  * mandatory, and that reports committed values so an outside check can rule on them.
  * setInterbankValidation reads scenario field 9 to set the mandatory flag and enable the field,
  * while setApiPayment stops later calls from enabling it. When the field loses focus holding a new
- * non-empty value, a commit listener runs half a second later. The outside result comes back
- * through setValid, and isValid combines it with the local validators. Emptying the field resets
+ * non-empty value, a commit listener runs half a second later, unless the user is by then back in
+ * the field and has changed the value; leaving it again commits the new one. The outside result
+ * comes back through setValid, and isValid combines it with the local validators. Emptying the
+ * field, even while it keeps focus, drops a waiting commit and resets
  * that result and the remembered value.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,10 +58,19 @@
      */
     private boolean mandatory = false;
     /**
-     * Last value handed to the commit listener, so leaving the field again without changing it
-     * does not fire a second commit.
+     * Value the field held when the commit listener last ran, so leaving the field again without
+     * changing it does not fire a second commit. A commit that is still waiting is not recorded.
      */
     private String lastValidatedValue;
+    /**
+     * Time between leaving the field and running the commit listener.
+     */
+    private static final long COMMIT_DELAY_MS = 500;
+    /**
+     * Commit waiting for its delay to pass, null when there is none. Left without an initialiser
+     * because the text listener may already run while the parent constructor builds the views.
+     */
+    private Runnable pendingCommit;
     private FormWrapper wrapper;
     /**
      * When true, applyRequired leaves the enabled and required state unchanged, so neither
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Drops the outside result so an emptied field counts as valid again, and its next non-empty
-     * value commits even if it matches the old one.
+     * Drops the outside result and any waiting commit, so nothing known about the old value
+     * outlives it, and the next non-empty value commits even if it matches the old one.
      */
     private void resetValidation() {
+        cancelPendingCommit();
         valid = true;
         lastValidatedValue = null;
         clearError();
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Returns false for an empty value and, as a side effect, resets validation; the focus
-     * listener relies on this reset running before its other checks.
+     * Returns false for an empty value and, as a side effect, resets validation. The text listener
+     * has already reset an emptied field; doing it here as well clears an error that validation
+     * showed on the empty field once the user leaves it.
      */
     private boolean hasNonEmptyValue(){
         if(Checks.isEmpty(getValueToValidate())){
@@ -110,6 +122,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Commits after COMMIT_DELAY_MS. Only one commit waits at a time, so scheduling another one
+     * replaces it and starts the delay again.
+     */
+    private void scheduleCommit(final String leftValue){
+        cancelPendingCommit();
+        pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled commit can still arrive if the view was detached in the meantime.
+                if(pendingCommit == this) {
+                    pendingCommit = null;
+                    commitValue(leftValue);
+                }
+            }
+        };
+        editText.postDelayed(pendingCommit, COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingCommit(){
+        if(pendingCommit != null) {
+            editText.removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    /**
+     * Runs the commit listener and remembers the value the field holds at that moment, since that
+     * is the value the listener reads. leftValue is what the field held when it lost focus.
+     */
+    private void commitValue(String leftValue){
+        String value = getValueToValidate();
+        // The user came back and is still changing the value; leaving the field commits it then.
+        // A value set from code on an unfocused field has no such later moment, so it goes on.
+        if(editText.hasFocus() && !value.equals(leftValue)) {
+            return;
+        }
+        if(focusChangeListener != null) {
+            lastValidatedValue = value;
+            focusChangeListener.onValueCommitted();
+        }
     }
 
     @Override
@@ -150,16 +205,8 @@
                 // typing 123456 and leaving the field fires one commit; returning and leaving
                 // again unchanged fires none.
                 if (!hasFocus && hasNonEmptyValue() && !getValueToValidate().equals(lastValidatedValue) && focusChangeListener != null) {
-                    lastValidatedValue = getValueToValidate();
-                    // This Handler binds to the looper of the UI thread running the callback; the
-                    // listener runs 500 ms later, when the value may already have changed again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusChangeListener.onValueCommitted();
-                        }
-                    }, 500);
-
+                    // The value may change again before the delay ends; commitValue deals with that.
+                    scheduleCommit(getValueToValidate());
                 }
             }
         });
@@ -190,10 +237,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Clear error if text is empty
+                // Forget the old value's result as soon as the text is empty, so typing the same
+                // value again before leaving the field still commits it
                 if (s != null && s.length() == 0)
                 {
-                    clearError();
+                    resetValidation();
                 }
             }
 
